Making Captain Kalpa-Wave harder or easier as a whole means working out four settings by hand: maxHealth, attackDamage, staggerBlow and knockdownDamage. Raise only his health and he is staggered and knocked down as easily as before, so the longer fight is spent largely with him on the ground. Server owners need one `strength` setting in the captain_kalpa_wave section, from 0.25 to 4, that moves all four together, with each result staying inside that setting's own range. The default of 1 must leave today's fight exactly as it is, and downDamageMultiplier must not be affected.

The section holds separate numbers, and each getter hands back its own one untouched: health() gives HEALTH.get(), staggerBlow() gives STAGGER_BLOW.get() narrowed to float, and so on. Nothing ties them together. Yet they only make sense relative to each other, because knockdownDamage is an absolute amount of damage to his legs and staggerBlow is an absolute size of blow, while maxHealth decides how many of either fit into one fight.

The defaults show the trouble. With 350 health and a knockdown at 90, there is room for three full knockdown amounts in his health. An owner who wants a fight twice as long sets maxHealth to 700 and gets room for seven, with a single blow of 28 still staggering him. Since blows on a downed captain do 1.5 times their damage, part of the added health melts away again. To get a captain who is really twice as tough, the owner has to double four values and keep them in step at every later change.

I want one factor, read alongside the stored values, that scales those four. With strength at 2 and the other defaults, health() goes from 350 to 700, damage() from 16 to 32, staggerBlow() from 28 to 56 and knockdownDamage() from 90 to 180. The proportions of the fight stay as they were tuned. The entity multiplies staggerBlow() by 1.6 for the blow that fells him outright, so that limit follows by itself, from 44.8 to 89.6.

A set of named presets would be the other obvious shape, but it would need invented numbers for each preset and a rule for what happens to the individual settings while one is chosen. A factor respects whatever the owner has already tuned: someone running attackDamage at 20 gets 40 at strength 2, not a number from a table. It also needs no new call anywhere, because the getters the entity already uses carry the result.

downMultiplier() stays out of it deliberately. It is a ratio applied to the attacker's blow, not an amount belonging to the captain, so a stronger captain would take more from each blow while down if it were scaled too. That would work against the added health. A blow of 20 on a downed captain should go on counting as 30 at any strength, and a short comment in that getter should say why it differs from its neighbours.

Scaling can carry a value past the range its setting promises. maxHealth may be as low as 20, and at strength 0.25 that would become 5; at the other end 10000 would become 40000 at strength 4. I hold each product to the range of its own setting, so these come out as 20 and 10000. The limits now stand as literals in the defineInRange calls, and repeating them in the getters would invite the two copies to drift apart, so they become named constants used in both places. Their values do not change, so every number accepted in a config today is still accepted.

At the default of 1 the product is the stored double itself, and a stored value that the spec accepts already lies inside its limits, so the clamp leaves it alone. The float getters then narrow the same double as before. While the config is not loaded, the getters keep returning the plain DEFAULT_ constants, which is what strength 1 would give anyway; the scaling must therefore sit only on the loaded side of each conditional, where reading the new handle is safe. define assigns that handle together with the others, so the check on HEALTH in loaded() can speak for it too. A config file written before the setting exists should simply receive the default when the spec corrects it.

Two limits deserve honesty. The health setting already says it takes effect for captains called after a change, and that holds for scaled health as well, while the stagger and knockdown thresholds are read as blows land. Changing strength in the middle of a fight therefore moves the thresholds without moving his current maximum health. The same split exists today when maxHealth and knockdownDamage are altered together, so I only repeat the remark about health in the new setting's comment. The entity also staggers him at a fixed poise of 45, which this factor does not reach; whether that should follow is a separate decision about the entity.

Very high health is worth a check as well. Strength 4 on the default gives 1400, and the game's own maximum health attribute probably has a lower ceiling than that. The present range up to 10000 already raises the same question, so I do not narrow anything here.

Tests should pin the four getters at strength 1 against their present values, then at 2 and at 0.25, where the defaults give 87.5, 4, 7 and 22.5. They should cover both clamped ends for health, confirm that downMultiplier() stays at 1.5 throughout, and confirm that all getters return the defaults before loading. The class comments that count five numbers and five fields also have to say six, and the opening one should mention the scaling.

@@ -1,8 +1,9 @@
 /*
- * Defines the captain_kalpa_wave config section, five ranged numbers in all, and keeps the
+ * Defines the captain_kalpa_wave config section, six ranged numbers in all, and keeps the
  * returned value handles in static fields. The getters read the live value once WukongConfig.SPEC
- * reports it is loaded. Until then they return the DEFAULT_ constants, so any call made before
- * loading still gets sane numbers. The three float getters narrow the stored double.
+ * reports it is loaded, and all but the down multiplier scale it by the strength setting. Until
+ * then they return the DEFAULT_ constants, so any call made before loading still gets sane
+ * numbers. The three float getters narrow the resulting double.
  */
 package com.elneren.wukong.boss.kalpawave;
 
@@ -23,6 +24,20 @@
     public static final double DEFAULT_STAGGER_BLOW = 28;
     public static final double DEFAULT_KNOCKDOWN_DAMAGE = 90;
     public static final double DEFAULT_DOWN_MULTIPLIER = 1.5;
+    public static final double DEFAULT_STRENGTH = 1;
+
+    /**
+     * The ranges of the four settings that the strength scales. The spec holds the stored values
+     * to them, and the getters hold the scaled values to them as well.
+     */
+    private static final double MIN_HEALTH = 20;
+    private static final double MAX_HEALTH = 10000;
+    private static final double MIN_DAMAGE = 1;
+    private static final double MAX_DAMAGE = 1000;
+    private static final double MIN_STAGGER_BLOW = 1;
+    private static final double MAX_STAGGER_BLOW = 1000;
+    private static final double MIN_KNOCKDOWN_DAMAGE = 1;
+    private static final double MAX_KNOCKDOWN_DAMAGE = 10000;
 
     /**
      * These stay null until define runs.
@@ -32,9 +47,10 @@
     public static ForgeConfigSpec.DoubleValue STAGGER_BLOW;
     public static ForgeConfigSpec.DoubleValue KNOCKDOWN_DAMAGE;
     public static ForgeConfigSpec.DoubleValue DOWN_MULTIPLIER;
+    public static ForgeConfigSpec.DoubleValue STRENGTH;
 
     /**
-     * The push and pop keep all five keys inside the section. Each defineInRange bounds its value;
+     * The push and pop keep all six keys inside the section. Each defineInRange bounds its value;
      * maxHealth, for example, must be between 20 and 10000.
      */
     public static void define(ForgeConfigSpec.Builder builder) {
@@ -43,47 +59,67 @@
                         + " the New Thunderclap Temple on Longevity Road (Chapter 3), a Yaoguai Chief.")
                 .push("captain_kalpa_wave");
         HEALTH = builder.comment("His health. Takes effect for Captains Kalpa-Wave called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20, 10000);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
         DAMAGE = builder.comment("Damage of his kicks and stomps"
                         + " (his blood, pools and lotuses do a part of it, his leaping stomp more).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1, 1000);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
         STAGGER_BLOW = builder.comment("A single blow this strong (a charged heavy attack)"
                         + " staggers him out of his move (one 1.6 times as strong knocks him down).")
-                .defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, 1, 1000);
+                .defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, MIN_STAGGER_BLOW, MAX_STAGGER_BLOW);
         KNOCKDOWN_DAMAGE = builder.comment("Damage to his legs, since he last fell, that knocks him down"
                         + " (onto his face: open to heavy blows).")
-                .defineInRange("knockdownDamage", DEFAULT_KNOCKDOWN_DAMAGE, 1, 10000);
+                .defineInRange("knockdownDamage", DEFAULT_KNOCKDOWN_DAMAGE,
+                        MIN_KNOCKDOWN_DAMAGE, MAX_KNOCKDOWN_DAMAGE);
         // The range starts at 1, so blows on a downed captain never do less than their normal
         // damage.
         DOWN_MULTIPLIER = builder.comment("Blows on him while he is down (his head on the ground)"
                         + " do this many times their damage.")
                 .defineInRange("downDamageMultiplier", DEFAULT_DOWN_MULTIPLIER, 1, 10);
+        STRENGTH = builder.comment("His strength as a whole: maxHealth, attackDamage, staggerBlow and"
+                        + " knockdownDamage are all multiplied by this, each staying within its own range"
+                        + " (1 leaves them as they are)."
+                        + " His health changes only for Captains Kalpa-Wave called after a change.")
+                .defineInRange("strength", DEFAULT_STRENGTH, 0.25, 4);
         builder.pop();
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return loaded() ? scaled(HEALTH, MIN_HEALTH, MAX_HEALTH) : DEFAULT_HEALTH;
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded() ? scaled(DAMAGE, MIN_DAMAGE, MAX_DAMAGE) : DEFAULT_DAMAGE;
     }
 
     public static float staggerBlow() {
         // The double is narrowed to float; the default 28 stays exactly 28.
-        return (float) (loaded() ? STAGGER_BLOW.get() : DEFAULT_STAGGER_BLOW);
+        return (float) (loaded()
+                ? scaled(STAGGER_BLOW, MIN_STAGGER_BLOW, MAX_STAGGER_BLOW)
+                : DEFAULT_STAGGER_BLOW);
     }
 
     public static float knockdownDamage() {
-        return (float) (loaded() ? KNOCKDOWN_DAMAGE.get() : DEFAULT_KNOCKDOWN_DAMAGE);
+        return (float) (loaded()
+                ? scaled(KNOCKDOWN_DAMAGE, MIN_KNOCKDOWN_DAMAGE, MAX_KNOCKDOWN_DAMAGE)
+                : DEFAULT_KNOCKDOWN_DAMAGE);
     }
 
     public static float downMultiplier() {
+        // Not scaled: it is a ratio on the attacker's blow, so a stronger captain would only take
+        // more while down.
         return (float) (loaded() ? DOWN_MULTIPLIER.get() : DEFAULT_DOWN_MULTIPLIER);
     }
 
+    /**
+     * The stored value times the strength, held to the setting's own range. Only to be called once
+     * the config is loaded.
+     */
+    private static double scaled(ForgeConfigSpec.DoubleValue setting, double min, double max) {
+        return Math.min(max, Math.max(min, setting.get() * STRENGTH.get()));
+    }
+
     private static boolean loaded() {
-        // HEALTH is checked on behalf of all five fields, since define assigns them together.
+        // HEALTH is checked on behalf of all six fields, since define assigns them together.
         // Checking SPEC for null as well means no live value is read before the spec exists and
         // has loaded.
         return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
